The asynchronous method-call support on object nodes is written out twice. The untyped and converter-based `callAsync` each build the request, attach a listener and check for an immediate transport result in their own copy of the same code. Each also has its own response-completion routine. The loop that wraps plain values into Variants appears three times as well. The copies have already drifted in small ways, such as comment wording and qualified calls, and any later fix to the async flow would have to be made twice. Give the call paths a single shared flow. Callers must see exactly the same results and errors.

There are two families of method calls on `ObjectNode`: a synchronous `call` and an asynchronous `callAsync`. Each comes in an untyped form and in a form that takes a `VariantArrayConverter`. Both families first have to turn an `Object...` argument list into a `Variant[]`. The rule is that a value that is already a `Variant` is passed through and anything else is wrapped in `new Variant(...)`. That rule is spelled out as a loop in `call(NodeId2, Object...)`, again in `callAsync(NodeId2, Object...)`, and a third time in the private `toVariants`. Only the converter-based `callAsync` uses `toVariants`.

The larger duplication is in the async path. `callAsync(NodeId2, Variant[])` does five things in order. It builds a `CallMethodRequest` for `getNodeId()` and the method, sends it through `addressSpace.getSession().callAsync`, creates a `ResultFuture`, and attaches a `ResponseListener` whose `onError` goes to `setAsyncError` and whose `onResponse` goes to `completeCall`. Last, it asks the transport for an immediate result and completes the future if that result is not null, catching `NamespaceConversionException` into the future. The protected converter-based `callAsync` repeats this almost line for line. It creates the future first, qualifies its calls with `ObjectNode.this`, and sends responses to `completeTypedCall`. Its own comment admits that it is the "same listener-then-immediate-check pattern". `completeCall` and `completeTypedCall` also differ in two respects. The typed one passes the output `Variant[]` through `converter.fromVariantArray` before `setResult`. It also takes a plain `Response` and casts it to `CallResponse`, even though the only callers always pass a `CallResponse`.

The cause is simple. The second async method is a copy of the first one with the converter slotted in. Nothing in the code says what varies between the two: the last step, which turns output Variants into the value of the future. Everything before that step is the same apart from where the future is created.

My plan is to write the flow once. A private generic helper, `sendCallAsync`, will take the method id, the already-converted input Variants and a small mapping object. It will build and send the request, attach the listener, do the immediate-result check and return the future. The completion routine becomes one generic `completeCall`. It reads `cr.getResults()[0].getOutputArguments()`, converts that to Variants, hands the Variants to the mapping object and sets the mapped value on the future. Any exception is wrapped in `NamespaceConversionException` and set on the future, as both copies do today. The two public-facing `callAsync` methods then only choose their mapping. The untyped one returns the output Variants unchanged, since a `Variant[]` is already an `Object[]`. The typed one returns `(T) converter.fromVariantArray(outputs)`.

For the mapping I considered `java.util.function.Function<Variant[], T>`. The risk is that `fromVariantArray` declares a checked exception. In that case the lambda would not compile against `Function.apply`. The current code calls it inside a `catch (Exception e)`, so it may well throw something checked. A tiny private interface whose single method declares `throws Exception` avoids the question entirely and keeps the same catch-everything semantics in `completeCall`. The interface is private, so no other class sees it.

I also considered making the untyped `callAsync` delegate to the converter-based one with an identity converter. I do not know which methods `VariantArrayConverter` requires implementers to provide, so an anonymous implementation could fail to compile or behave oddly. Routing both through a private helper with a private mapping type keeps the change inside this class and leaves `VariantArrayConverter` alone.

For the argument wrapping, both `Object...` entry points will simply call `toVariants(values)`. The comment that explains the wrapping rule currently sits in the synchronous `call`. It moves onto `toVariants`, because that is where the rule now lives. For the synchronous call, `call(methodId, toVariants(values))` resolves exactly as `call(methodId, vValues)` did. The argument type is `Variant[]` in both cases, so the `Variant[]` overload is still the most specific match and the varargs overload is not picked.

Here is an example of the wrapping. Take `callAsync(m, 5, v)`, where `v` is a `Variant`. Today the loop produces `[new Variant(5), v]`. With the shared helper, `toVariants` produces the same two elements in the same order, and the same `Variant[]` overload is invoked. With no values at all, both today's loop and `toVariants` produce an empty array, so the request is sent with an empty input array either way.

Here is an example of completion. Suppose the transport already holds a response whose first result has two output arguments, and `getResult()` returns it at once. Today the untyped path calls `completeCall(future, immediateResult)` and the future receives those two Variants. With the new code, `sendCallAsync` sees the same non-null `immediateResult` and calls the generic `completeCall`. The identity mapping returns the same two-element `Variant[]`, and `setResult` receives it. For the typed path, suppose `fromVariantArray` throws. Today `completeTypedCall` catches it and sets a `NamespaceConversionException` wrapping it. In the new code the throw happens inside `mapper.map`, within the same `try`, and yields the same wrapped error. A response whose results array is empty still fails on `getResults()[0]`, inside the `try`, and becomes an error on the future rather than a thrown exception.

A few ordering details need care. The untyped path creates the future after sending the request, and the typed one creates it before. Creating a `ResultFuture` has no observable interplay with the send, and any exception from `getSession().callAsync` propagates to the caller in both orders. I will follow the untyped order. The listener is still attached before the immediate-result check, so a late response still reaches `onResponse`. A null immediate result still leaves the future to the listener. Inside the anonymous listener, unqualified calls to the private `setAsyncError` and `completeCall` resolve to the enclosing instance, just as the untyped listener's calls do today. The `ObjectNode.this` qualification in the typed copy is therefore not needed.

Some things are outside this refactor. The synchronous converter-based `call` already delegates to the untyped `call`. `callMethod` keeps its null handling and its unwrapping through `getValue()`. Neither needs to change. The public and protected signatures stay as they are: `callAsync(NodeId2, Object...)`, `callAsync(NodeId2, Variant[])` with its `final` parameter, and the protected `callAsync(NodeId2, VariantArrayConverter<T>, Object...)`. Subclasses that call `callAsync(getComponentId(method), arguments)` therefore keep compiling and get the same future. The `Response` import becomes unused once `completeTypedCall` disappears. I will leave it, since it does no harm.

The comments need attention. The comment on the typed `callAsync` that refers to `completeTypedCall` would become false, so it goes. The explanation of the listener-then-immediate-check order moves onto the shared helper. The doc comment on `completeCall` has to mention that a failure in the mapping also ends up on the future, because that is now the only place conversion failures are caught.

A test should cover both delivery routes for both variants. The first route is a transport that returns the response at once from `getResult()`. The second returns null and later invokes `onResponse`. In each case the future should carry the output Variants for the untyped call and the converted value for the typed call. Further cases should cover an `onError` from the transport, a converter that throws, and a response with an empty results array. Each should end as a `NamespaceConversionException` on the future, never as an exception thrown from `callAsync`. A small check on the argument path should confirm that an already-wrapped `Variant` is passed through by identity and not wrapped a second time.

@@ -97,16 +97,7 @@
     public Variant[] call(NodeId2 methodId, Object... values)
 			throws InputArgumentsResult, ServiceException {
 
-		// Values that are already Variant are passed through unchanged so they are not wrapped
-		// twice. Everything else is wrapped. With no values, the call is sent with an empty input
-		// array.
-		Variant[] vValues = new Variant[values.length];
-		for (int i = 0; i < values.length; i++) {
-			vValues[i] = (values[i] instanceof Variant)
-					? (Variant) values[i] : new Variant(values[i]);
-		}
-
-		return call(methodId, vValues);
+		return call(methodId, toVariants(values));
 	}
 
 	/**
@@ -142,14 +133,7 @@
 	 * @return AsyncResult for reading the result
 	 */
 	public AsyncResult<Object[]> callAsync(NodeId2 methodId, Object... values) {
-
-		Variant[] vValues = new Variant[values.length];
-		for (int i = 0; i < values.length; i++) {
-			vValues[i] = (values[i] instanceof Variant)
-					? (Variant) values[i] : new Variant(values[i]);
-		}
-
-		return callAsync(methodId, vValues);
+		return callAsync(methodId, toVariants(values));
 	}
 
 	/**
@@ -163,46 +147,8 @@
 	 * @return AsyncResult for reading the result
 	 */
 	public AsyncResult<Object[]> callAsync(NodeId2 methodId, final Variant[] inputs) {
-
-		final CallMethodRequest cmr = new CallMethodRequest(getNodeId(),
-				methodId, inputs);
-
-		AsyncResult<CallResponse> result = addressSpace.getSession().callAsync(cmr);
-
-		final ResultFuture<Object[]> future = new ResultFuture<Object[]>();
-
-		// The listener is attached before checking for an immediate result, so a response that
-		// arrives later still completes the future.
-		result
-				.setListener(new com.galbevo.ua.stack.transport.ResponseListener<CallResponse>() {
-
-					@Override
-					public void onError(NamespaceConversionException e) {
-						setAsyncError(future, e);
-					}
-
-					@Override
-					public void onResponse(CallResponse cr) {
-						completeCall(future, cr);
-					}
-
-				});
-
-		/*
-		 * Transport may return the response directly, check it
-		 */
-		try {
-			// If the transport already holds the response, it is handled here. A null result means
-			// the answer is still pending and will reach the listener.
-			CallResponse immediateResult = result.getResult();
-			if (immediateResult != null) {
-				completeCall(future, immediateResult);
-			}
-		} catch (NamespaceConversionException e) {
-			setAsyncError(future, e);
-		}
-
-		return future;
+		// The output Variants are handed to the future as they are.
+		return sendCallAsync(methodId, inputs, outputs -> outputs);
 	}
 
 	/**
@@ -290,6 +236,11 @@
 		return super.toString();
 	}
 
+	/**
+	 * Values that are already Variant are passed through unchanged so they are not wrapped
+	 * twice. Everything else is wrapped. With no values, the result is an empty array, so the
+	 * call is sent with an empty input array.
+	 */
 	private Variant[] toVariants(Object[] values) {
 
 		Variant[] vValues = new Variant[values.length];
@@ -307,87 +258,40 @@
 	}
 
 	/**
-	 * Only the first result is read because the request carries a single CallMethodRequest. Any
-	 * exception here, including a missing result, goes to the future as
-	 * NamespaceConversionException and is never thrown to the caller.
-	 */
-	private void completeCall(
-			final ResultFuture<Object[]> future, CallResponse cr) {
-
-		try {
-			Variant[] variants = Variant.toVariantArray(cr.getResults()[0].getOutputArguments());
-			future.setResult(variants);
-		} catch (Exception e) {
-			future.setError(new NamespaceConversionException(e));
-		}
-	}
-
-	/**
-	 * Same as completeCall, but the outputs are first put through the converter. A conversion
-	 * failure also goes to the future and is not thrown.
-	 */
-	private <T> void completeTypedCall(
-			final ResultFuture<T> future,
-			Response cr, VariantArrayConverter<T> converter) {
-
-		try {
-			Variant[] variants = Variant.toVariantArray(((CallResponse) cr).getResults()[0].getOutputArguments());
-			T args = (T) converter.fromVariantArray(variants);
-			future.setResult(args);
-		} catch (Exception e) {
-			future.setError(new NamespaceConversionException(e));
-		}
-	}
-
-	/**
-	 * Provides the same call service as
-	 * {@link #call(NodeId2, Object...)}. However, this version uses a
-	 * VariantArrayConverter to provide a typed output parameter.
-	 *
-	 * @param methodId
-	 * @param converter
-	 * @param values
-	 * @throws ServiceException
-	 */
-	protected <T> T call(NodeId2 methodId,
-			VariantArrayConverter<?> converter, Object... values)
-			throws InputArgumentsResult, ServiceException {
-		// The converter receives the synchronous outputs directly, including a null result.
-		return (T) converter.fromVariantArray(call(methodId, values));
-	}
-
-	/**
-	 * Provides the same call service as
-	 * {@link #callAsync(NodeId2, Object...)}. However, this version uses
-	 * a VariantArrayConverter to provide a typed output parameter.
-	 *
-	 * @param methodId
-	 * @param converter
-	 * @param values
-	 */
-	protected <T> AsyncResult<T> callAsync(NodeId2 methodId,
-			final VariantArrayConverter<T> converter, Object... values) {
-
-		// Same listener-then-immediate-check pattern as the untyped callAsync, with the converter
-		// applied in completeTypedCall.
+	 * Turns the output arguments of a method call into the value handed to an async caller.
+	 */
+	private interface CallOutputMapper<T> {
+		T map(Variant[] outputs) throws Exception;
+	}
+
+	/**
+	 * Sends a single CallMethodRequest for this object and completes the returned future from
+	 * the response. The listener is attached before checking for an immediate result, so a
+	 * response that arrives later still completes the future. If the transport already holds the
+	 * response, it is handled right away; a null immediate result means the answer is still
+	 * pending and will reach the listener.
+	 */
+	private <T> AsyncResult<T> sendCallAsync(NodeId2 methodId, Variant[] inputs,
+			final CallOutputMapper<T> mapper) {
+
+		final CallMethodRequest cmr = new CallMethodRequest(getNodeId(),
+				methodId, inputs);
+
+		AsyncResult<CallResponse> result = addressSpace.getSession().callAsync(cmr);
+
 		final ResultFuture<T> future = new ResultFuture<T>();
-
-		final CallMethodRequest cmr = new CallMethodRequest(getNodeId(),
-				methodId, toVariants(values));
-
-		AsyncResult<CallResponse> result = addressSpace.getSession().callAsync(cmr);
 
 		result
 				.setListener(new com.galbevo.ua.stack.transport.ResponseListener<CallResponse>() {
 
 					@Override
 					public void onError(NamespaceConversionException e) {
-						ObjectNode.this.setAsyncError(future, e);
+						setAsyncError(future, e);
 					}
 
 					@Override
 					public void onResponse(CallResponse cr) {
-						ObjectNode.this.completeTypedCall(future, cr, converter);
+						completeCall(future, cr, mapper);
 					}
 
 				});
@@ -398,13 +302,64 @@
 		try {
 			CallResponse immediateResult = result.getResult();
 			if (immediateResult != null) {
-				completeTypedCall(future, immediateResult, converter);
+				completeCall(future, immediateResult, mapper);
 			}
 		} catch (NamespaceConversionException e) {
 			setAsyncError(future, e);
 		}
 
 		return future;
+	}
+
+	/**
+	 * Only the first result is read because the request carries a single CallMethodRequest. The
+	 * outputs are put through the mapper before they are set on the future. Any exception here,
+	 * including a missing result or a failure in the mapper, goes to the future as
+	 * NamespaceConversionException and is never thrown to the caller.
+	 */
+	private <T> void completeCall(
+			final ResultFuture<T> future, CallResponse cr, CallOutputMapper<T> mapper) {
+
+		try {
+			Variant[] variants = Variant.toVariantArray(cr.getResults()[0].getOutputArguments());
+			future.setResult(mapper.map(variants));
+		} catch (Exception e) {
+			future.setError(new NamespaceConversionException(e));
+		}
+	}
+
+	/**
+	 * Provides the same call service as
+	 * {@link #call(NodeId2, Object...)}. However, this version uses a
+	 * VariantArrayConverter to provide a typed output parameter.
+	 *
+	 * @param methodId
+	 * @param converter
+	 * @param values
+	 * @throws ServiceException
+	 */
+	protected <T> T call(NodeId2 methodId,
+			VariantArrayConverter<?> converter, Object... values)
+			throws InputArgumentsResult, ServiceException {
+		// The converter receives the synchronous outputs directly, including a null result.
+		return (T) converter.fromVariantArray(call(methodId, values));
+	}
+
+	/**
+	 * Provides the same call service as
+	 * {@link #callAsync(NodeId2, Object...)}. However, this version uses
+	 * a VariantArrayConverter to provide a typed output parameter.
+	 *
+	 * @param methodId
+	 * @param converter
+	 * @param values
+	 */
+	protected <T> AsyncResult<T> callAsync(NodeId2 methodId,
+			final VariantArrayConverter<T> converter, Object... values) {
+
+		// Same flow as the untyped callAsync, with the outputs put through the converter.
+		return sendCallAsync(methodId, toVariants(values),
+				outputs -> (T) converter.fromVariantArray(outputs));
 	}
 
 	protected NodeAttributes getAttributes(ObjectAttributes attrs) {
